The offer-wall tests leave several paths of the button and the link client unchecked. Nothing shows that the wall URL follows the SDK settings at the moment of each click, so a URL kept from an earlier account would go unnoticed. A button built in code without a show type is never clicked. The dialog paths never check that no activity starts, and the window path never checks that one click starts exactly one activity. The first host in the encoded format list is never tried. These cases should be pinned down.

The file checks three things today. A layout-inflated DxpOfferWallView without showType starts DxpWebViewActivity, whose WebView loads a URL built from the settings in setUp. The dialog type shows a DxpOfferWallDialog fragment on a FragmentActivity and an AlertDialog on a plain Activity. The client installed by DxpUtil.setDxpWebViewClient keeps the wall's click URL and unrelated hosts inside the WebView and sends listed hosts and the game-store scheme outside.

The weakest point is the URL. The window test checks it once, with the values setUp writes: app1 and user1. The header says the URL is built from the SDK settings, but nothing shows when it is built. If the button or the activity kept the first URL it produced, for example in a field or in the intent of an earlier click, the single test would still pass. An app that changes its user id on the same screen would then show the wall for the previous user. I want a test that clicks, changes the settings, clicks again after the button is enabled, and expects the new ids in the second wall.

To write that test without repeating code, I need the WebView lookup twice, and a third time for a code-built button. Today the lookup sits inline in the window test, with a comment noting that it depends on the activity's view nesting. I am moving it into a small static helper, wallWebView, and adding loadedWallUrl on top of it. loadedWallUrl takes the started intent, builds and sets up DxpWebViewActivity with it, and returns the WebView shadow's last loaded URL. The nesting comment moves with the lookup and now says that every test using the helper breaks together. That is more accurate once several tests share it. The window test then asserts its URL through loadedWallUrl(started), so its check stays the same.

Where the URL is read from the settings matters for the order of steps in the new test. It may be read at click time and carried in the intent, or read in the activity's onCreate. I probably cannot rely on either. So the test builds the first wall before it changes anything. For the first click that yields exactly the URL the existing test expects, http://devph2-dxp.example/offerwall?app_id_from=app1&user_id=user1&device=android_app. Then it sets app2 and user2 and idles the main looper for 1000 ms, the interval after which the existing test sees the button enabled again. It asserts isEnabled, clicks, and builds the second wall. The second URL must be http://devph2-dxp.example/offerwall?app_id_from=app2&user_id=user2&device=android_app. Environment, development mode and adult stay as setUp left them, so the host and the device parameter do not change. With the current code I expect both assertions to hold. The test guards against a later cache, not against a present bug.

The second gap is the constructor path. The dialog test already builds a button with new DxpOfferWallView(activity), but it always calls setShowType(SHOW_TYPE_DIALOG) before clicking. The plain-constructor default is never exercised. A layout without showType and a button built in code should behave the same, so a new test builds one in code, clicks it, and expects three things. DxpWebViewActivity starts. ShadowDialog.getLatestDialog() is null, since Robolectric resets the shadow state between tests. The wall URL equals the one the layout button produces. I do not reach for a named window constant, because the file never uses one, and the default is what the test is about anyway.

Third, the window test reads the started intent but never checks that the click started only that one. getNextStartedActivity pops the head of the started-activity queue, so a second call right after returning null proves that a single performClick starts one activity. An accidental double start, say from a listener registered twice, would open two walls on top of each other. I add that assertNull right after the class-name assertion and before the looper is idled, which leaves the enabled/disabled checks exactly as they are.

Fourth, the dialog test asserts what is shown but not what is not started. On the FragmentActivity, after the looper idles and the "offerWall" fragment is found, I assert that shadowOf(fragmentActivity).getNextStartedActivity() is null. On the plain Activity, after the AlertDialog is found showing, I assert the same for that activity. If the dialog type ever also fell through to the window path, both a dialog and the wall activity would appear. The present assertions would not catch that.

Fifth, the link test writes format_value as play.example%2Cgames.example, a URL-encoded, comma-separated pair. It only tries games.example, the second entry. The first entry is just as much part of the contract. If the client split the raw value before decoding, it would see one token, "play.example%2Cgames.example", and neither host would match. If it kept only the part after the first comma, play.example would be lost. Trying http://play.example/app/3 and expecting true plus a started activity whose data string is that same URL closes the gap. I place it after the extra.example check so the existing order of queue pops is unchanged. I also widen the comment to say that both entries of the encoded list count.

Take http://play.example/app/3 as an example. Today it is simply never asked about. With the new assertion, shouldOverrideUrlLoading must return true, and the next started activity's data must be the unchanged http://play.example/app/3. The earlier click URL on the wall host stays inside even though its query names play.example, as the existing comment says. The new case therefore separates the host from the query, which the existing assertions alone do not show.

I considered a test that a second click on the disabled button starts nothing. View.performClick calls the listener without looking at the enabled state, though, so such a test would depend on details of the button's listener that this file does not show. I left it out. I also left out any adult-mode or other-environment URL. The file gives me no expected host for those, and inventing one would make the test assert a guess.

Imports need nothing new. Intent, WebView, ViewGroup, Looper, Duration and ShadowDialog are already imported. assertNull is already statically imported and used in the link test. ViewGroup and WebView stay in use through the helper, so no import becomes unused.

No check is loosened. The window test still asserts the disabled state after the click, the started class name, the enabled state after 1000 ms and the exact URL. Only the lookup moves into a helper that does the same casts in the same order. The dialog and link tests keep every assertion they had and gain new ones alongside them. The class header stays true as written, because it describes the same two paths and the same cookie hand-over.

What the new tests pin down is the following. The URL reflects the settings in force for each click. The code-built default equals the layout default. Each path starts exactly the activities it should and no others. Every host in an encoded cookie list routes outside. If the view nesting changes, one helper needs fixing instead of four copies of the lookup.

@@ -64,6 +64,20 @@
         return (DxpOfferWallView) activity.getLayoutInflater().createView(activity, DxpOfferWallView.class.getName(), null, attrs);
     }
 
+    /**
+     * The wall's WebView is reached as the first child of the first child of the content view, so a
+     * change in the activity's view nesting breaks this lookup for every test that uses it.
+     */
+    private static WebView wallWebView(DxpWebViewActivity wall) {
+        return (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Starts the wall activity from the intent a click produced and returns the URL its WebView loaded. */
+    private static String loadedWallUrl(Intent started) {
+        DxpWebViewActivity wall = Robolectric.buildActivity(DxpWebViewActivity.class, started).setup().get();
+        return shadowOf(wallWebView(wall)).getLastLoadedUrl();
+    }
+
     @Test
     public void windowTypeOpensOfferWallActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,15 +90,48 @@
         assertFalse(button.isEnabled());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DxpWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(button.isEnabled());
 
-        DxpWebViewActivity wall = Robolectric.buildActivity(DxpWebViewActivity.class, started).setup().get();
-        // The WebView is reached as the first child of the first child of the content view, so a
-        // change in the activity's view nesting breaks this lookup.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("http://devph2-dxp.example/offerwall?app_id_from=app1&user_id=user1&device=android_app",
-                shadowOf(webView).getLastLoadedUrl());
+                loadedWallUrl(started));
+    }
+
+    @Test
+    public void windowTypeUrlFollowsSettingsAtEachClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.contentDescription, "wall").build();
+        DxpOfferWallView button = inflate(activity, attrs);
+        button.performClick();
+        // The first wall is built before the settings change, so it still carries app1 and user1.
+        assertEquals("http://devph2-dxp.example/offerwall?app_id_from=app1&user_id=user1&device=android_app",
+                loadedWallUrl(shadowOf(activity).getNextStartedActivity()));
+
+        // Another account takes over on the same screen; once the button is enabled again, the next
+        // click must open a wall with the new ids rather than those of the first click.
+        DmmSdk.getSettings().setAppId("app2");
+        DmmSdk.getSettings().setUserId("user2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals("http://devph2-dxp.example/offerwall?app_id_from=app2&user_id=user2&device=android_app",
+                loadedWallUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void codeBuiltButtonDefaultsToWindowType() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built in code without setShowType, the button takes the same path as a layout's button
+        // without showType: no dialog, and the wall activity with the same URL.
+        DxpOfferWallView button = new DxpOfferWallView(activity);
+        button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DxpWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://devph2-dxp.example/offerwall?app_id_from=app1&user_id=user1&device=android_app",
+                loadedWallUrl(started));
     }
 
     @Test
@@ -96,6 +143,8 @@
         // the fragment can be found by its "offerWall" tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragmentActivity.getSupportFragmentManager().findFragmentByTag("offerWall") instanceof DxpOfferWallDialog);
+        // The dialog replaces the wall activity; nothing is started next to it.
+        assertNull(shadowOf(fragmentActivity).getNextStartedActivity());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code on a plain Activity rather than a FragmentActivity, the same dialog type
@@ -105,6 +154,7 @@
         button.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +183,9 @@
         assertEquals("http://games.example/app/1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://extra.example/app/2"));
         assertEquals("http://extra.example/app/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both entries of the encoded format_value list count, the first as well as the second.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://play.example/app/3"));
+        assertEquals("http://play.example/app/3", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The game-store scheme is sent to the general store URL. Here the store app is not
         // registered and adult is false, which AppStoreUtilTest shows leads to that page.
